The tests cover the happy path of almost every step, but refusals from the server are covered at only three points: the identity check behind the contracts entry, a rejected second review, and a refused upload. A refused to-do page, a refused contract query, a refused project application, a refused first-review approval, and a refused identity check behind the to-do and message entries are not covered. Each should be toasted and leave the screen in place with what was entered, so the step can be retried. The intent belongs in the file's opening comment.

The file walks the to-do list and the project steps: opening the list through the identity check, paging and reloading it, the contract lists, applying for a returned project, and the first and second reviews. Nearly every test routes a successful reply and follows it forward. There are three exceptions: the identity-check refusal in theBusinessEntriesStopAtAFailedIdentityCheck, the 3001 refusal of a rejection in the second review, and the refused upload in the evidence test. Those three show that `server.error(route, code, message)` works with both the long `/v1/api/sys/...` paths and the short ones like `POST /flow/stock/rejectProcess`. They also show that `refused(screen, message)` checks "toasted and still open". So the pieces for refusal tests already exist; they are just not used at the other steps.

The gap is real at each step. The identity-check test is named for "entries" in the plural, yet it clicks only `ll_init_ywzz`. The opening comment says every entry from the work tab waits on that reply, but the to-do entry `ll_init_todo` is only ever tested with reply "2". The message entry of type 7 also goes through the identity check, and only its passing case is covered. Nothing shows what the list does when `GET /list` is refused, or what the contracts screen does when `POST /project/findProjectList` is refused. Nothing shows what the form does when `POST /project/addProject` is refused, or what the first review does when `POST /project/addPreliminaryExamination` is refused.

I keep this to one purpose: refusals at each step are toasted, and the screen keeps its place. I start with the opening comment. It now ends by saying the upload route is rerouted per test. I extend it with a sentence stating what the tests now pin down. On a refusal no next screen opens, a list shows nothing from the refused page, and a form or review stays open with what was entered.

For the work-tab entries, I extend the existing identity test rather than writing a second one, since its name already claims all entries. After the contracts entry is refused, the test clicks `ll_init_todo`. It checks that the same query `companyId=101&userId=u1` goes out, that the same toast "请先完成个人实名认证" appears, and that `getNextStartedActivity` is null. It also checks that `server.last("GET /list")` is null, because opening the list would have asked for page 1 at once. Today the test stops after the contracts entry, so a to-do entry that ignored the refusal would pass unnoticed.

The message entry gets its own test, modelled line for line on aTodoMessageOpensTheTodoList. It uses the same home reply with type 7 and "您有新的待办", but the identity check is routed through `server.error` with code 1001. After `clickText`, the test asserts the toast, no started activity, and no list request. I keep the home-message JSON identical to the passing test so that the only difference between the two is the identity reply.

For the list, a refused first page is the natural case: the error route answers `GET /list` with 2001 and "待办查询失败". The query is still the page-1 query `currentCompanyId=101&roleType=yewugang&pageNumber=1&pageSize=15`, which I assert so the refused request is known to be the real one. The toast carries the server's message. Then I re-route the list to one `ht_0002` item and take the count of `/list` requests. `autoRefresh` on the `smart_refresh_layout` must produce a new request for page 1, after which the item shows.

This follows the pull-refresh tail of the paging test, and it pins down that a refusal does not leave the list stuck. I check "nothing shown" with `shows` rather than adapter counts. The paging test notes that the adapter counts one row beyond the items, and whether that extra row exists with no items is not something these tests establish. This probably relies on `route` replacing an earlier error for the same route, which I expect the shared server to do, since routes are keyed by method and path.

The contracts screen gets a similar test. The identity reply is "2" and `findProjectList` is refused with 4001. The test asserts that the request still carries `companyId` 101, `companyType` 5 and `roleIds` 6, the values businessUser logs in with. It also asserts that the toast appears and that "P7" is nowhere on the screen.

The project form is the largest part. Filling it takes about fifteen lines of choices, a wheel pick and ten amounts, all inside applyForAProjectReturnedForRework. A refused application needs the form filled the same way, and copying those lines would make the two tests drift apart. I therefore move the filling into a private helper that fills everything but the rail transfer template. The existing test deliberately leaves that template out to prove that submitting stops there with the toast "货转证明模板-火运". The helper keeps the two checks made along the way: the warehouse reload sends `enterpriseId=e9`, and the goods label reads "内蒙-焦煤-5500" after `pick(0, 1, 0)`. No existing assertion is lost or loosened, and the existing test reads the same from `bt_sure` onward. The warehouse reply literal becomes a constant next to OPTIONS because two tests now route it.

The refused-application test fills the form through the helper, chooses "火运货转", uploads "煤质报告.pdf" against `http://oss.example/a.pdf`, and submits with `addProject` refused as 3001 "任务已被处理". It then checks that the request did go out with the rework's values: `clientId` c1, `downstreamCompany` d1,d2, `deliveryWarehouseId` w2, `hzdhTemplateId` r1, `projectNumber` P7, `taskId` T-ht_0001, `command` 1, plus the PDF with fileType 3. After `refused(form, ...)`, the goods label, the "已传1" upload label and the rejection reason "热值不符" are all still shown. I upload the file here as well. The existing test uploads before the successful submit, and I do not want this case to depend on whether the form accepts a submission without a file.

The first review gets a refused approval. `addPreliminaryExamination` is refused as 3001. The test types "同意立项", clicks `bt_deal_with`, and checks the posted fields exactly as the approval test does: command 1, type 2, P7, T-ht_0002 and the opinion. It then calls `refused`, and finally checks that `et_remark` still holds "同意立项" so the reviewer can submit again without retyping. Reading an EditText through `text` should work, since EditText is a TextView; this is probably how the shared helper reads labels too.

The second review already has its refusal. I sharpen it only by asserting, after `refused(review, "任务已被处理")`, that the reason "价格过高" is still in `et_remark`. That matches what the new first-review test asks.

Two examples make the new expectations concrete. Take the to-do entry with identity reply 1001. Today nothing exercises it at all. With the sharpened test, the click produces one identity request with `companyId=101&userId=u1`, the toast "请先完成个人实名认证", no started activity, and no list request. Take the refused application. Today only the successful submit is covered, ending in `closed(form, "立项成功")`. In the new test the same filled form posts the same fields, the toast is "任务已被处理", and the form stays open with "内蒙-焦煤-5500" and "已传1" still on screen.

Nothing in the existing assertions changes meaning. The paging test, the contract-list test, the evidence test and the missing-choice test are untouched. The rework test makes the same calls in the same order through the helper. Only the warehouse literal moves into a constant with the same text.

@@ -5,6 +5,10 @@
  * before the next screen opens. The to-do item's variables travel as extras into the step, where
  * the reviews show them and post them back. The upload route is rerouted per test, so the file
  * URLs posted show which reply was used.
+ *
+ * A refusal from the server at any of these steps is toasted, and the screen it came from keeps
+ * its place: no next screen opens, a list shows nothing from the refused page, and a form or a
+ * review stays open with what was entered, so the step can be tried again.
  */
 package com.ixbedex.hlsk.hlsk;
 
@@ -108,6 +112,47 @@
     }
 
     @Test
+    public void aTodoMessageStopsAtAFailedIdentityCheck() {
+        // The message entry waits on the same identity check as the work tab, and a refusal there
+        // is toasted without opening the to-do list.
+        route("GET /api/platform/message/home",
+                "[{\"type\":\"7\",\"num\":\"3\",\"messageContent\":\"您有新的待办\",\"createTime\":\"10:05\"}]");
+        server.error("GET /v1/api/sys/isPersonalAuthentication", "1001", "请先完成个人实名认证");
+        businessUser();
+        MainActivity main = start(MainActivity.class);
+        request("GET /api/platform/message/home");
+        clickText(main, "您有新的待办");
+        request("GET /v1/api/sys/isPersonalAuthentication");
+        assertEquals("请先完成个人实名认证", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(server.last("GET /list"));
+    }
+
+    @Test
+    public void aRefusedTodoPageIsToastedAndAPullRefreshTriesAgain() {
+        server.route("GET /v1/api/sys/isPersonalAuthentication", "2");
+        server.error("GET /list", "2001", "待办查询失败");
+        MainActivity main = work();
+        click(main, R.id.ll_init_todo);
+        request("GET /v1/api/sys/isPersonalAuthentication");
+        UpcomingActivity list = next(main, UpcomingActivity.class);
+        // The refused request is the usual first page.
+        assertEquals("currentCompanyId=101&roleType=yewugang&pageNumber=1&pageSize=15", request("GET /list").query);
+        assertEquals("待办查询失败", toast());
+        assertFalse(shows(list, "立项初审"));
+
+        // Once the server answers again, a pull refresh asks for page 1 and shows its item.
+        route("GET /list", "[" + item("ht_0002", "立项初审") + "]");
+        long asked = count("/list");
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> count("/list") > asked);
+        assertTrue(server.last("GET /list").query.contains("pageNumber=1"));
+        request("GET /list");
+        assertTrue(shows(list, "立项初审"));
+    }
+
+    @Test
     public void theBusinessEntriesStopAtAFailedIdentityCheck() {
         // A refused identity check is toasted, and no screen is started.
         server.error("GET /v1/api/sys/isPersonalAuthentication", "1001", "请先完成个人实名认证");
@@ -116,6 +161,13 @@
         request("GET /v1/api/sys/isPersonalAuthentication");
         assertEquals("请先完成个人实名认证", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The to-do entry waits on the same check, sends the same query as when it passes, and
+        // stops the same way without asking for the list.
+        click(main, R.id.ll_init_todo);
+        assertEquals("companyId=101&userId=u1", request("GET /v1/api/sys/isPersonalAuthentication").query);
+        assertEquals("请先完成个人实名认证", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(server.last("GET /list"));
     }
 
     /**
@@ -179,6 +231,20 @@
         View row = row(orders, R.id.rv, 0);
         assertEquals(View.GONE, row.findViewById(R.id.tv_creat_wx).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_order_tracking).getVisibility());
+    }
+
+    @Test
+    public void aRefusedContractListIsToastedAndShowsNoRows() {
+        server.route("GET /v1/api/sys/isPersonalAuthentication", "2");
+        server.error("POST /project/findProjectList", "4001", "合同查询失败");
+        MainActivity main = work();
+        click(main, R.id.ll_init_ywzz);
+        request("GET /v1/api/sys/isPersonalAuthentication");
+        B110Activity orders = next(main, B110Activity.class);
+        // The refused query still carries the values businessUser logs in with.
+        sent("POST /project/findProjectList", "companyId", "101", "companyType", "5", "roleIds", "6");
+        assertEquals("合同查询失败", toast());
+        assertFalse(shows(orders, "P7"));
     }
 
     /**
@@ -197,15 +263,47 @@
              "yjsTemplateList":[{"id":"y1","value":"预结算单"}],"jsTemplateList":[{"id":"j1","value":"结算单"}],
              "financeCompanyList":[{"id":"f1","value":"某银行"}],"qualityTestingList":[{"id":"qt1","value":"全硫"}]}""";
 
+    /** The warehouses offered once the area a1 is chosen. */
+    private static final String WAREHOUSES =
+            "[{\"id\":\"w1\",\"value\":\"一号库\"},{\"id\":\"w2\",\"value\":\"二号库\"}]";
+
     @Test
     public void applyForAProjectReturnedForRework() {
         route("GET /project/find", OPTIONS);
-        route("GET /warehouse/findWarehouse", "[{\"id\":\"w1\",\"value\":\"一号库\"},{\"id\":\"w2\",\"value\":\"二号库\"}]");
+        route("GET /warehouse/findWarehouse", WAREHOUSES);
         server.route("POST /v1/api/sys/oos2", "http://oss.example/a.pdf");
         CreatProjectActivity form = todo(item("ht_0001", "立项申请退回"), CreatProjectActivity.class);
         request("GET /project/find");
         assertEquals("热值不符", text(form, R.id.tv_reason_rejected));
 
+        fillAllButTheRailTemplate(form);
+        click(form, R.id.bt_sure);
+        // Submitting stops at the one template left unchosen, the rail transfer template, and
+        // names it in the toast.
+        assertEquals("货转证明模板-火运", toast());
+        choose(form, R.id.rl_hzdmbh, "火运货转");
+        uploadFile(form, R.id.file_choose_view, "煤质报告.pdf");
+        assertEquals("已传1", text(form, R.id.tv_file_upload));
+
+        click(form, R.id.bt_sure);
+        // Choices are posted as ids, and the two downstream companies are joined as "d1,d2". The
+        // rework resubmits with command 1, the returned item's project and task, and supplierId
+        // from OPTIONS.
+        JsonObject body = sent("POST /project/addProject", "clientId", "c1", "downstreamCompany", "d1,d2", "serviceArea", "a1",
+                "deliveryWarehouseId", "w2", "goodsId", "g2", "goodsArea", "pa1", "heatId", "h1", "hzdhTemplateId", "r1",
+                "maxFinancingAmount", "1000000", "projectNumber", "P7", "taskId", "T-ht_0001", "command", "1",
+                "supplierId", "101");
+        // The picked PDF is posted with fileType 3 and the URL from the rerouted upload reply.
+        assertSent(file(body, "fileVOList"), "fileName", "煤质报告.pdf", "fileUrl", "http://oss.example/a.pdf", "fileType", "3");
+        closed(form, "立项成功");
+    }
+
+    /**
+     * Fills every choice, amount and template of the project form but the rail transfer template.
+     * Choosing the area reloads the warehouses by that area's company_id, and the goods wheels
+     * label the pick area-product-heat; both are checked on the way.
+     */
+    private void fillAllButTheRailTemplate(CreatProjectActivity form) {
         choose(form, R.id.rl_wtf, "甲方");
         choose(form, R.id.rl_mbxy, "丙", "丁");
         choose(form, R.id.rl_cyqy, "鄂尔多斯");
@@ -222,25 +320,30 @@
         type(form, R.id.et_zdrze, "1000000", R.id.et_yfwfl, "0.8", R.id.et_sfkbl, "80", R.id.et_jgjzj, "650",
                 R.id.et_rzjzzb, "5500", R.id.et_zjjzzb, "1.2", R.id.et_wxhl, "3000", R.id.et_ztfjzdj, "12",
                 R.id.et_gylmfwzq, "30", R.id.et_zccqts, "15");
-        click(form, R.id.bt_sure);
-        // Submitting stops at the one template left unchosen, the rail transfer template, and
-        // names it in the toast.
-        assertEquals("货转证明模板-火运", toast());
+    }
+
+    @Test
+    public void aRefusedApplicationKeepsTheFormOpenWithItsChoices() {
+        route("GET /project/find", OPTIONS);
+        route("GET /warehouse/findWarehouse", WAREHOUSES);
+        server.route("POST /v1/api/sys/oos2", "http://oss.example/a.pdf");
+        server.error("POST /project/addProject", "3001", "任务已被处理");
+        CreatProjectActivity form = todo(item("ht_0001", "立项申请退回"), CreatProjectActivity.class);
+        request("GET /project/find");
+        fillAllButTheRailTemplate(form);
         choose(form, R.id.rl_hzdmbh, "火运货转");
         uploadFile(form, R.id.file_choose_view, "煤质报告.pdf");
+        click(form, R.id.bt_sure);
+        // The refused request carried the form, the rework's project and task, and the file.
+        JsonObject body = sent("POST /project/addProject", "clientId", "c1", "downstreamCompany", "d1,d2",
+                "deliveryWarehouseId", "w2", "hzdhTemplateId", "r1", "projectNumber", "P7", "taskId", "T-ht_0001",
+                "command", "1");
+        assertSent(file(body, "fileVOList"), "fileName", "煤质报告.pdf", "fileUrl", "http://oss.example/a.pdf", "fileType", "3");
+        // The 3001 refusal is toasted, the form stays open, and what was entered is still shown.
+        refused(form, "任务已被处理");
+        assertEquals("内蒙-焦煤-5500", text(form, R.id.tv_pz));
         assertEquals("已传1", text(form, R.id.tv_file_upload));
-
-        click(form, R.id.bt_sure);
-        // Choices are posted as ids, and the two downstream companies are joined as "d1,d2". The
-        // rework resubmits with command 1, the returned item's project and task, and supplierId
-        // from OPTIONS.
-        JsonObject body = sent("POST /project/addProject", "clientId", "c1", "downstreamCompany", "d1,d2", "serviceArea", "a1",
-                "deliveryWarehouseId", "w2", "goodsId", "g2", "goodsArea", "pa1", "heatId", "h1", "hzdhTemplateId", "r1",
-                "maxFinancingAmount", "1000000", "projectNumber", "P7", "taskId", "T-ht_0001", "command", "1",
-                "supplierId", "101");
-        // The picked PDF is posted with fileType 3 and the URL from the rerouted upload reply.
-        assertSent(file(body, "fileVOList"), "fileName", "煤质报告.pdf", "fileUrl", "http://oss.example/a.pdf", "fileType", "3");
-        closed(form, "立项成功");
+        assertEquals("热值不符", text(form, R.id.tv_reason_rejected));
     }
 
     @Test
@@ -287,6 +390,21 @@
     }
 
     @Test
+    public void aRefusedApprovalKeepsTheReviewOpen() {
+        route("GET /project/findProject", PROJECT);
+        server.error("POST /project/addPreliminaryExamination", "3001", "任务已被处理");
+        LX102Activity review = todo(item("ht_0002", "立项初审"), LX102Activity.class);
+        request("GET /project/findProject");
+        type(review, R.id.et_remark, "同意立项");
+        click(review, R.id.bt_deal_with);
+        sent("POST /project/addPreliminaryExamination", "command", "1", "type", "2",
+                "projectNumber", "P7", "taskId", "T-ht_0002", "opinion", "同意立项");
+        // The 3001 refusal is toasted, the review stays open, and the opinion is kept for another try.
+        refused(review, "任务已被处理");
+        assertEquals("同意立项", text(review, R.id.et_remark));
+    }
+
+    @Test
     public void aRejectionNeedsAReasonAndARefusalKeepsTheReviewOpen() {
         route("GET /project/findProject", PROJECT);
         server.error("POST /flow/stock/rejectProcess", "3001", "任务已被处理");
@@ -302,6 +420,8 @@
         // A rejection posts command 0. The 3001 refusal is toasted, and the review stays open.
         sent("POST /flow/stock/rejectProcess", "command", "0", "opinion", "价格过高", "taskId", "T-ht_0003");
         refused(review, "任务已被处理");
+        // The reason stays typed, so the rejection can be sent again.
+        assertEquals("价格过高", text(review, R.id.et_remark));
     }
 
     @Test
